The mobile banking add-money screen repeats the same small steps in several places. The submit handler spells out "set an error on the field, focus it, stop" four times. Both network calls build a throwaway Volley queue and stop it when the request finishes, each written out separately. The provider logo is picked by a long if/else chain buried inside the bank-info parsing in `onCreate`.

I want each of these steps written once and `onCreate` kept short enough to read, so the next change doesn't have to be made in several places. Nothing the user sees or the server receives should change.

`onCreate` in this screen does three unrelated jobs inline. It wires views, parses the stored deposit bank list inside a try/catch, and holds the whole submit handler. The bank-info block alone runs to several dozen lines. Part of that is a chain of four `equalsIgnoreCase` checks, each calling `compnayLogo.setImageResource` with a different drawable. Reading the setup code means scrolling past the whole lookup table.

The submit handler has the same shape four times. The phone, PIN and amount checks and the `bdtAmount == null` check each call `setError` with a message, call `requestFocus` on the same field, and return. Only the field and the message differ.

The two request methods repeat the queue handling. `server_requst` and `loadCurrencyRates` both call `Volley.newRequestQueue(this)`, register a finished listener that calls `queue.stop()`, and add their one request. `server_requst` has a comment explaining why the queue is stopped, but `loadCurrencyRates` does the same thing without one. If the policy ever changes, both places have to be found and changed together.

Here is the plan.

The bank parsing moves into its own method, `showDepositAccount`, and `onCreate` calls it in the same spot the block sits today. That spot is after `loadCurrencyRates()` and before the text watcher is attached, so the order of side effects in `onCreate` is unchanged. The try/catch moves with it unchanged, including the "Bank info load error" toast and the `printStackTrace`.

Inside that method, the logo chain becomes a lookup in a pair of parallel constant arrays. `LOGO_NAMES` holds "bkash", "Nagad", "rocket" and "upay", the same spellings the chain compares against today. `LOGO_RESOURCES` holds the matching drawables.

A small static `logoFor` walks the names with `equalsIgnoreCase` and returns the matching resource, or 0 when nothing matches. The caller only calls `setImageResource` when the result is non-zero. That matches the current behaviour, where an unknown name falls through every branch and the layout's default image stays. Android resource ids are never 0, so 0 is a safe "no logo" value.

I keep `equalsIgnoreCase` rather than lower-casing the name and switching on it. That way the match rule is exactly the one the chain uses now, with no locale question to think about.

I considered a `Map<String, Integer>` keyed by lower-case names. It would need its own case-folding and would bring back that locale question. Two short arrays are simpler and compare the same way the current code does.

The four reads of `bankLogo`, `accountHolderName`, `accountNumber` and `ibnNumber` stay in the same order before any view is touched. They look partly unused, but a missing key makes `getString` throw into the catch before `companayName` or `accountNo` change. Keeping them where they are keeps that "nothing half-applied" outcome.

The null `selected_name` case also stays the same. `selected_name.trim()` still runs inside the try, on the first entry of a non-empty array. It throws a NullPointerException there, the catch shows the error toast, and the comment next to the `getStringExtra` call stays accurate.

For the submit handler, a helper `showFieldError(EditText, String)` does the `setError` and `requestFocus` pair. Each check becomes a call to it followed by `return`.

I also thought about a helper that returns a boolean, doing the emptiness test and the reporting together. It would fit three of the checks but not the `bdtAmount` one, which tests a field value rather than the text. The early `return` would also be hidden inside a condition. Keeping the test and the `return` at the call site keeps the order of checks readable, and the "phone, PIN, amount, then the converted amount" comment above them stays true as written.

For the network calls, `enqueueOnce(Request<?>)` creates the queue, adds the stop-on-finish listener and adds the request. Its javadoc carries the explanation that today lives only in `server_requst`. Both methods call it with their request.

In `loadCurrencyRates`, the queue is currently created before the `JsonArrayRequest` is built. With the helper it is created just after. A Volley request's constructor doesn't touch any queue, so this only shifts when the queue's threads start by the time it takes to build one object.

Some concrete cases:

- Stored entry `{"bankName":"NAGAD", ...}` with `selected_name` "Nagad ": today the second branch of the chain sets `R.drawable.nagad`. With the change, `logoFor("NAGAD")` matches index 1 and returns `R.drawable.nagad`, which is then set.
- Entry named "Dutch-Bangla" selected by that name: today the account number is shown and no branch fires. With the change, `logoFor` returns 0 and the image is left alone, the same as before.
- Empty phone field on submit: today `number_send` gets "Enter phone number", takes focus and the handler returns. The helper does the same two calls on the same field with the same text, then the handler returns.
- Typed amount but no rates loaded yet, so `bdtAmount` is null: `amountEditText` still gets "Enter a valid amount" and focus.

Some things deliberately stay as they are. The request parameters, including `selected_name`, `bdtAmount` and the fixed "NoImage" value, are untouched. So are the endpoints, the toasts on success and on error, the navigation to `MainActivity` after a correct PIN, and the spinner setup. The public surface of the activity doesn't change, only private members are added. The existing `AddMoneyTest` opens this screen through a helper that returns a `MobileBanking`, and it should keep compiling and behaving the same.

A test could fill the stored "depositeBankInfo" with each of the four provider names in mixed case and check that the logo drawable changes each time. A fifth entry with an unknown name should leave the default image. A test should also leave out one field, such as "ibnNumber", and check that both the name and account views stay empty and the error toast appears. For submit, it should leave each field empty in turn and check which field gets the error and the focus, including the null `bdtAmount` case before rates arrive.

@@ -79,6 +79,14 @@
      * or invalid or no rates are loaded yet.
      */
     private String bdtAmount;
+    /**
+     * Provider names with bundled logos, compared ignoring case; LOGO_RESOURCES holds the matching
+     * drawable at the same index.
+     */
+    private static final String[] LOGO_NAMES = {"bkash", "Nagad", "rocket", "upay"};
+    private static final int[] LOGO_RESOURCES = {
+            R.drawable.bkash, R.drawable.nagad, R.drawable.rocket, R.drawable.upay
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,48 +129,7 @@
        loadCurrencyRates();
 
        // bank information
-        try {
-            // The stored value is parsed as a JSON array; a parse failure or a missing key in any
-            // entry falls to the catch below.
-            String bankinfo = UserDataFetcher.getTableData(MobileBanking.this, "depositeBankInfo");
-            JSONArray bankArray = new JSONArray(bankinfo);
-            for (int i = 0; i < bankArray.length(); i++) {
-
-                JSONObject bankObj = bankArray.getJSONObject(i);
-                String bankName = bankObj.getString("bankName");
-
-                // Case-insensitive match on the provider name; the break keeps the first matching
-                // entry.
-                if (bankName.equalsIgnoreCase(selected_name.trim())) {//Matched bankName
-
-                    String bankLogo = bankObj.getString("bankLogo");
-                    String accountHolderName = bankObj.getString("accountHolderName");
-                    String accountNumber = bankObj.getString("accountNumber");
-                    String ibnNumber = bankObj.getString("ibnNumber");
-
-                    companayName.setText(bankName);
-                    accountNo.setText(accountNumber);
-                    // The logo is picked from bundled drawables by name; any other name keeps the
-                    // layout's default image.
-                    if (bankName.equalsIgnoreCase("bkash")) {
-                        compnayLogo.setImageResource(R.drawable.bkash);
-
-                    } else if (bankName.equalsIgnoreCase("Nagad")) {
-                        compnayLogo.setImageResource(R.drawable.nagad);
-                    } else if (bankName.equalsIgnoreCase("rocket")) {
-                        compnayLogo.setImageResource(R.drawable.rocket);
-                    } else if (bankName.equalsIgnoreCase("upay")) {
-                        compnayLogo.setImageResource(R.drawable.upay);
-                    }
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            // On failure the name, account and logo views keep whatever was set before the error.
-            e.printStackTrace();
-            Toast.makeText(MobileBanking.this, "Bank info load error", Toast.LENGTH_SHORT).show();
-        }
+        showDepositAccount();
 
         amountEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -195,25 +162,21 @@
                 // Checks run in order: phone, PIN, amount, then the converted amount; the first
                 // failure focuses its field and stops.
                 if (EnterPhone.isEmpty()) {
-                    number_send.setError("Enter phone number");
-                    number_send.requestFocus();
+                    showFieldError(number_send, "Enter phone number");
                     return;
                 }
 
                 if (EnterPin.isEmpty()) {
-                    pinNumber.setError("Enter PIN");
-                    pinNumber.requestFocus();
+                    showFieldError(pinNumber, "Enter PIN");
                     return;
                 }
 
                 if (Amount.isEmpty()) {
-                    amountEditText.setError("Enter amount");
-                    amountEditText.requestFocus();
+                    showFieldError(amountEditText, "Enter amount");
                     return;
                 }
                 if (bdtAmount == null) { // set only from a selected currency's rate
-                    amountEditText.setError("Enter a valid amount");
-                    amountEditText.requestFocus();
+                    showFieldError(amountEditText, "Enter a valid amount");
                     return;
                 }
                 // The currency value sent is the toString() of the selected spinner item.
@@ -264,6 +227,74 @@
     }
 
 
+
+    /**
+     * Shows the deposit account stored for the selected provider. The stored value is parsed as a
+     * JSON array; a parse failure or a missing key in any entry shows the bank-info error toast.
+     */
+    private void showDepositAccount() {
+        try {
+            String bankinfo = UserDataFetcher.getTableData(MobileBanking.this, "depositeBankInfo");
+            JSONArray bankArray = new JSONArray(bankinfo);
+            for (int i = 0; i < bankArray.length(); i++) {
+
+                JSONObject bankObj = bankArray.getJSONObject(i);
+                String bankName = bankObj.getString("bankName");
+
+                // Case-insensitive match on the provider name; the break keeps the first matching
+                // entry.
+                if (bankName.equalsIgnoreCase(selected_name.trim())) {//Matched bankName
+
+                    String bankLogo = bankObj.getString("bankLogo");
+                    String accountHolderName = bankObj.getString("accountHolderName");
+                    String accountNumber = bankObj.getString("accountNumber");
+                    String ibnNumber = bankObj.getString("ibnNumber");
+
+                    companayName.setText(bankName);
+                    accountNo.setText(accountNumber);
+                    // Any name without a bundled logo keeps the layout's default image.
+                    int logo = logoFor(bankName);
+                    if (logo != 0) {
+                        compnayLogo.setImageResource(logo);
+                    }
+                    break;
+                }
+
+            }
+        } catch (Exception e) {
+            // On failure the name, account and logo views keep whatever was set before the error.
+            e.printStackTrace();
+            Toast.makeText(MobileBanking.this, "Bank info load error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the bundled logo for the provider name, ignoring case, or 0 when there is none.
+     */
+    private static int logoFor(String bankName) {
+        for (int i = 0; i < LOGO_NAMES.length; i++) {
+            if (bankName.equalsIgnoreCase(LOGO_NAMES[i])) {
+                return LOGO_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Marks the field with the message and moves focus to it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the request on a new queue that is stopped once the request finishes, so its worker
+     * threads do not linger.
+     */
+    private void enqueueOnce(Request<?> request) {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        queue.add(request);
+    }
 
     // add-money request
     private void server_requst(String uid,String phone,String pin,String amount,String currency) {
@@ -301,16 +332,11 @@
             }
         };
 
-        // A new queue is made per request and stopped once its request finishes, so its worker
-        // threads do not linger.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(stringRequest);
+        enqueueOnce(stringRequest);
     }
 
 
     private void loadCurrencyRates() {
-        RequestQueue queue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 AppsApis.CurrencyRate,
@@ -350,8 +376,7 @@
                 }
         );
 
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(jsonArrayRequest);
+        enqueueOnce(jsonArrayRequest);
     }
 
     /**
